An ad view reports the outcome of a load only once, to the single listener handed to that load. Code that gets hold of the view later, for example by looking it up by id, cannot ask whether the images are still loading, arrived or failed. Its only way to hear anything is to start another load, which fetches again and displaces the first listener. Let such code read the current load status, and be told the result once, immediately if it is already known. It must also be able to withdraw that request. Existing load calls keep working as they do.

The base view treats a load as a private matter between itself and one caller. `load` stores the listener it is given in the `loadListener` field, registers the view as the controller's callback and asks for images at `width` by `height`. When the result arrives, `onResult` runs `onReadyChanged(success)` and, if the field is not null, passes the same boolean to that listener. After that the boolean is gone from this class: no field holds it.

That is awkward because these views are meant to be found again. There is a static registry of ads by id beside the listener fields, and I know the display code registers the current ad and later fetches it with `findById`. The code on the receiving end gets a view with no history. It can call `load` with its own listener, but that assigns over `loadListener`, so if the first load is still running its caller never hears, and the controller is asked for the images a second time.

Take a view whose load has finished with `onResult(true)` before a second party obtains it. Today the first listener got `onComplete(view, true)` and the second party can learn nothing short of loading again. With the new lines `getLoadState()` returns `LOADED`, and `observeLoad(second)` calls `second.onComplete(view, true)` before it returns, without touching the controller.

Now take a view still in flight: `load(first)` has been called, then `observeLoad(second)`, and the result is `onResult(false)`. Today there is no way to express the middle step. Under the new lines the second listener waits in a list; `onReadyChanged(false)` runs, the state becomes `FAILED`, `first` hears false, then `second` hears false, and the list is empty. The first caller gets just what it gets now, in the same position relative to `onReadyChanged`.

The obvious alternative is to turn `loadListener` itself into a list, so that every `load` call adds to it. I decide against that because it changes what a repeated `load` means: today the latest listener replaces the earlier one, and a caller that loads again with a fresh listener may rely on the old one falling silent. A separate list of observers leaves that rule alone. I reuse the `LoadListener` interface for observers, since the message is identical and a second interface would only duplicate it.

A plain boolean would not be enough for the status. False would have to cover never loaded, loading and failed, and `observeLoad` needs to tell a settled failure from a result that is still to come. Hence four states: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `load` sets `LOADING` before it calls `loadImages`, because the controller could answer synchronously, for instance when images are already at hand, and setting it afterwards would overwrite the final state. A reload goes back to `LOADING`, so anyone who observes during it waits for the new outcome and is not handed the old one.

The order inside `onResult` matters. The state changes after `onReadyChanged`, so an observer can never be answered with a settled result before the subclass has finished its own updates, which is the promise the load listener already has. The price is that a subclass reading the state inside that hook still sees the previous value, but the hook receives the result as its argument. A subclass that started a new load from inside the hook would have its `LOADING` overwritten; that seems an unlikely place to reload, though it is worth checking for.

The observer list is copied and cleared before anyone is called. If the load listener retries by calling `load` again on failure, the waiting observers still hear the result they waited for, exactly once, and whoever observes during the retry goes into the fresh list. It also keeps the loop safe when an observer registers or withdraws from inside its callback. The limit is that withdrawing during delivery does not stop a call already in the copy, so the method's comment says so.

Withdrawal is needed because an observer on a view that never finishes loading would otherwise be held as long as the view, and registered views live in a static map. A screen that closes early should be able to let go. A null observer is ignored, in keeping with `load`, whose null listener is tolerated in `onResult`. I add no locking, since the existing listener fields have none and the callbacks probably arrive on the main thread.

Subclasses that replace `load` without calling the base version would stay `IDLE` until `onResult` arrives, so those overrides have to be checked. Tests should pin down immediate delivery after success and after failure, a waiting observer told once and after the load listener, a withdrawn observer staying silent, a reload returning to `LOADING`, and a synchronous result ending in `LOADED`.

@@ -2,8 +2,8 @@
  * Base for the ad views. Each wraps an AdItem controller built from the ad object and style. The
  * default load stores the listener, makes this object the controller's result callback and asks
  * for images at width by height. onResult first updates the subclass's ready state and then tells
- * the listener. Style setters forward to abstract hooks, and a static registry can map an id back
- * to its view.
+ * the listener, followed by any load observers. Style setters forward to abstract hooks, and a
+ * static registry can map an id back to its view.
  */
 package com.norrira.library.ads.view;
 
@@ -14,13 +14,18 @@
 import com.norrira.library.ad.AdItem;
 import com.norrira.library.models.rest.NorriraModels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAdView implements AdItem.ResultCallback {
     private AdItem controller;
     private View view;
     private LoadListener loadListener;
     private ContentListener contentListener;
+    private LoadState loadState = LoadState.IDLE;
+    // Observers still waiting for a load to finish; each is told once and then dropped
+    private final List<LoadListener> loadObservers = new ArrayList<>();
     // Ads registered by their id, so they can be looked up again later
     private static HashMap<String, BaseAdView> registry = new HashMap<>();
 
@@ -62,6 +67,8 @@
 
     public void load(LoadListener loadListener) {
         this.loadListener = loadListener;
+        // Set before the controller starts, since the result may arrive during loadImages.
+        loadState = LoadState.LOADING;
         controller.setListener(this);
         controller.loadImages(width, height);
     }
@@ -71,9 +78,47 @@
         // onReadyChanged runs before the listener, so the subclass has finished its updates when
         // the listener hears the result.
         this.onReadyChanged(success);
+        loadState = success ? LoadState.LOADED : LoadState.FAILED;
+
+        // Emptied before anyone is told, so a listener that loads or observes again does not
+        // disturb the delivery of this result.
+        List<LoadListener> waiting = new ArrayList<>(loadObservers);
+        loadObservers.clear();
+
         if(this.loadListener != null) {
             loadListener.onComplete(this, success);
         }
+        for(LoadListener observer : waiting) {
+            observer.onComplete(this, success);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Tells the observer the load result once, without starting a load or replacing the listener
+     * passed to load. A result that is already known is delivered before this method returns;
+     * otherwise the observer waits for the next one.
+     */
+    public void observeLoad(LoadListener observer) {
+        if(observer == null) {
+            return;
+        }
+
+        if(loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            observer.onComplete(this, loadState == LoadState.LOADED);
+        } else {
+            loadObservers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws a waiting observer. A result that is already being delivered still reaches it.
+     */
+    public void stopObservingLoad(LoadListener observer) {
+        loadObservers.remove(observer);
     }
 
     public View getView() {
@@ -88,6 +133,16 @@
     public interface ContentListener {
         void onAdContentSelected(BaseAdView adView, float x, float y);
         void onAdContentClosed(BaseAdView adView);
+    }
+
+    /**
+     * Where the latest load stands; IDLE means that none has been started yet.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public interface LoadListener {
